The card chooser under South's hand is filled once, when the table is drawn, and never updated. Cards South has already played stay listed, and legality changes from trick to trick never show. The chooser should always match South's current legal plays.

Today the chooser's model is built in initialize from State.getPlayerLegalPlays(VisualState.SOUTH), and a comment there says refresh never rebuilds it. refresh redraws the hand labels, the played-card labels and the message, and its doc comment says the card chooser is left as it is. So after South's first card the chooser still offers that card. A card that was "--" because South had to follow suit stays "--" in later tricks, even when it becomes playable. The player can only pick from a list that reflects the opening deal.

refresh is already the single point where the display is brought back in line with State. finishTrick calls it after every pick and after each newTrick, and it is probably also called once South's card has been handled. Rebuilding the model there keeps the chooser correct without adding a second update path. I considered keeping the one model and mutating it, but building a fresh DefaultComboBoxModel from the same legal-plays array is simpler. It keeps the entry format exactly as initialize produces it: one entry per remaining card, with "--" for cards that are not legal now. getCardToPlay and its comment about "--" placeholders therefore stay correct.

A fresh model selects its first entry, so each redraw would reset the player's choice. To avoid that, I read the current selection first and select it again if the new array still contains it as a real card. A "--" selection is never carried over, and if the card has gone the first entry stays selected. The comment in initialize and refresh's doc comment both become false and need rewording.

For example, suppose South starts with 13 cards and plays one of them. Today the chooser still has 13 entries, including the played card. With the rebuild, the next refresh gives a 12-entry model from getRemainingCards, and the played card is gone. When a new trick starts, a previously "--" entry shows its card text again if isLegalPlay now allows it. A test should drive finishTrick to the point where South is due and then check two things: the chooser's item count equals South's remaining cards, and every non-"--" entry is a legal play.

@@ -137,8 +137,8 @@
 			// The button only forwards clicks to the shared GameplayListener; the card to play is
 			// read later through getCardToPlay.
 			this.buttonPlayCard.addActionListener(Listener);
-            // The model is filled once, from South's legal plays, so cards that can't be played
-            // now appear as "--" entries, and refresh never rebuilds it.
+            // The model is first filled from South's legal plays, so cards that can't be played
+            // now appear as "--" entries; refresh rebuilds it as South's hand and the trick change.
             ComboBoxModel comboBoxSelectedCardModel = 
                     new DefaultComboBoxModel(
                             State.getPlayerLegalPlays(VisualState.SOUTH));
@@ -160,8 +160,8 @@
 	{return this.buttonPlayCard;}
 
 	/**
-	 * Reads every hand, played card and the message again from State; the role labels and the card
-	 * chooser are left as they are.
+	 * Reads every hand, played card and the message again from State, and rebuilds the card
+	 * chooser from South's current legal plays; the role labels are left as they are.
 	 */
 	public	void	refresh()
 	{
@@ -174,6 +174,14 @@
 		labelPlayedEast.setText	(State.getCardPlayed(VisualState.EAST)	);
 		labelPlayedSouth.setText(State.getCardPlayed(VisualState.SOUTH)	);
 		labelMessage.setText	(State.getMessage()							);
+		// A fresh model selects its first entry, so the previous choice is selected again when
+		// it is still a legal card in South's hand.
+		Object		selected	= comboBoxSelectedCard.getSelectedItem();
+		String[]	southPlays	= State.getPlayerLegalPlays(VisualState.SOUTH);
+		comboBoxSelectedCard.setModel(new DefaultComboBoxModel(southPlays));
+		for (String play : southPlays)
+			if (!play.equals("--") && play.equals(selected))
+				comboBoxSelectedCard.setSelectedItem(play);
 	}
 
 	/**
